Tapping a prize row reports the position the row had when it was last bound. When the prize list changes, rows that only shift are not necessarily bound again, so a click, a long press or the info button can hand the listener a position that now belongs to another prize or lies past the end of the list. Every tap should report the prize and the position the row has in the current list at that moment. A tap on a row that no longer has a position, such as one being removed, should be ignored.

The three handlers in `bind` close over the `position` argument that `onBindViewHolder` receives. That number is correct when the row is bound, but nothing keeps it correct afterwards. `getItem` and `currentList` come from `ListAdapter`, which compares the old and new lists and announces only the inserts, removals, moves and changes it finds. A row that merely slides down because something was inserted above it keeps its view and its listeners, so it also keeps its old number.

Suppose the list is A, B, C and a new prize X arrives at the front. A moves from position 0 to position 1 without needing a new bind. Under the present lines a tap on A calls `onPrizeClick(A, 0)`, although position 0 now holds X. The tap should produce `onPrizeClick(A, 1)`. Removal is worse: if A, B, C becomes B, C, then C still reports 2, which is past the end of a list of two. Any listener that uses the number to index into the list or to scroll would act on the wrong row or fail.

The cure is to ask for the position when the tap happens. `bindingAdapterPosition` on the view holder gives the position in this adapter, and it accounts for updates that have been dispatched but not yet laid out. I prefer it to `layoutPosition`, which reflects the last layout pass and can therefore lag behind the list for a moment after an update. Forcing a full rebind on every new list would also refresh the captured numbers, but it would discard the benefit of diffing and reload images for nothing.

Once the position is looked up at tap time, the prize should come from the same lookup. `getItem(position)` reads the current list, so the prize and the number always describe the same entry. If I kept the prize captured by `bind`, the pair could mix an older object with a fresh position whenever the diff callback considers the two versions equal and skips the rebind. Whether that ever happens depends on how `PrizeDiffCallback` compares prizes, but reading both values together makes the question irrelevant.

With nothing captured from a particular bind, the handlers no longer belong in `bind`. I install them once in `onCreateViewHolder`, where the binding and the new holder are both at hand and the adapter's `getItem` is in reach. `bind` then only fills the views and needs just the prize, so its listener and position parameters go. `onBindViewHolder` is probably its only caller, but a quick search for other calls is worthwhile before relying on that. The adapter's constructor stays as it is, so `RoomsListFragment`, which passes itself as the listener, needs no change.

The lookup has one special result. `bindingAdapterPosition` returns `RecyclerView.NO_POSITION` when the holder has no place in the adapter, for example while a removed row is still fading out. Passing that value to `getItem` would throw, and the present behaviour of reporting the old number for a prize that has gone is misleading. A small private helper, `withCurrentPrize`, checks for this case and calls the listener only when a real position exists, so all three handlers share the same rule.

The long press needs some care here. Its handler must still return true even when the helper ignores the gesture, because returning false would let a plain click follow. I therefore keep the `true` outside the helper call, and a long press always consumes the event. The header comment also describes handlers that pass on the position from binding, so it has to be reworded to match the new behaviour.

A test should submit A, B, C, let the list settle, then submit X, A, B, C and tap the row showing A, expecting A with position 1. The same check should cover the long press and the info button, since each has its own handler. A second case should remove the first prize and tap the last row, expecting the last index of the shorter list. Tapping a row that has not moved should still report the same prize and position as before.

@@ -1,8 +1,8 @@
 /*
  * Shows prizes as rows in a RecyclerView and forwards taps to an OnPrizeClickListener. Each bind
  * hands the prize to the data-bound layout, loads its image and shows or hides the difficulty
- * badge. It then installs click handlers that pass along the prize and the adapter position it was
- * bound at.
+ * badge. Click handlers are installed once per row view, when it is created; each of them looks up
+ * the row's current prize and adapter position at the moment of the tap.
  */
 package com.bridatia.claw.feature.rooms.adapter
 
@@ -22,18 +22,42 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = ItemRoomBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return ViewHolder(binding)
+        val holder = ViewHolder(binding)
+
+        binding.root.setOnClickListener { holder.withCurrentPrize(onRoomClicked::onPrizeClick) }
+
+        // A long press is an alternative to the info button; returning true consumes the
+        // event, so no plain click fires afterwards.
+        binding.root.setOnLongClickListener {
+            holder.withCurrentPrize(onRoomClicked::onPrizeInfoClick)
+            true
+        }
+
+        binding.infoButton.setOnClickListener {
+            holder.withCurrentPrize(onRoomClicked::onPrizeInfoClick)
+        }
+
+        return holder
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(getItem(position), onRoomClicked, position)
+        holder.bind(getItem(position))
+    }
+
+    // Rows can shift without being bound again, so the position is read when the tap happens.
+    // A row that is being removed has no position any more, and its taps are ignored.
+    private fun ViewHolder.withCurrentPrize(action: (Prize, Int) -> Unit) {
+        val position = bindingAdapterPosition
+        if (position != RecyclerView.NO_POSITION) {
+            action(getItem(position), position)
+        }
     }
 
     class ViewHolder(
         private val binding: ItemRoomBinding
     ) : RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(prize: Prize, onRoomClicked: OnPrizeClickListener, position: Int) {
+        fun bind(prize: Prize) {
             // Sets the layout's data binding variable; the views below are filled in by code.
             binding.prize = prize
             binding.prizeImage.load(binding.root.context, prize.imageUri)
@@ -50,19 +74,6 @@
                 binding.difficultyIcon.isInvisible = true
                 binding.difficultyText.isInvisible = true
             }
-
-            binding.root.setOnClickListener { onRoomClicked.onPrizeClick(prize, position) }
-
-            // A long press is an alternative to the info button; returning true consumes the
-            // event, so no plain click fires afterwards.
-            binding.root.setOnLongClickListener {
-                onRoomClicked.onPrizeInfoClick(prize, position)
-                true
-            }
-
-            binding.infoButton.setOnClickListener {
-                onRoomClicked.onPrizeInfoClick(prize, position)
-            }
         }
     }
 }
